The leaderboards screen forgets the administrative division the user picked whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The starting division is worked out again from the cached District or the cached user, and that result replaces the pick in the toolbar and on both pages. A user comparing another city is silently sent back to the default one.

After a recreation, the screen should keep the division it was showing, both name and code, on both pages. A fresh start should choose its division exactly as it does today.

The starting division is computed in `initData` from two sources only: a cached `District`, and failing that the cached user. The result goes straight into `setCurrentCity`, which assigns the name and the code to the view model. None of these lines asks whether the activity is starting for the first time or being recreated, so a recreated activity follows the same path as a new one.

The city chooser goes through `setCurrentCity` too, and that method writes only to the view model. On recreation there are two cases. If the view model survives, as it normally does through a configuration change, it still holds the pick, but `initData` overwrites it with the cached division. If the process was killed, the view model is gone as well, and the caches are the only source left. The user loses the pick in both cases.

Take an example where the cached `District` has the name 北京 and the code 110100, and the user picks 上海 with the code 310100. After a recreation, the present lines read the `District` again and call `setCurrentCity("北京", 110100)`, so the toolbar and both pages go back to 北京. With the new lines, the saved state holds 上海 and 310100, `restoredDivision` returns them, and `setCurrentCity("上海", 310100)` is called instead. The cached `District` is not consulted.

One cheaper option is to skip the initial `setCurrentCity` call when the view model already has a code. That repairs a configuration change but not process death, because a new view model starts empty. Another option is to write the pick into the cached `District`. That would change the default division for later starts of this screen, and probably for other screens that read the same cache, which is much more than keeping a screen's state. The saved instance state has the right lifetime: it covers both kinds of recreation and disappears when the user leaves the screen for good.

So I override `onSaveInstanceState` and store the name and the code that the view model holds at that moment. I save the current division rather than only an explicit pick, because the user expects to come back to what was on show, wherever it came from. One consequence is that if the cached `District` changes while the activity is in the background, a recreated screen keeps the division it had, where today it would switch to the new one. A fresh start still reads the new value.

The pages need care as well. Each `LeaderBoardsFragment` is created with a `city_code` argument, so that it has a code to read before the view model's observer fires. The fragment manager saves its fragments together with their arguments and recreates them from that. If only the view model were restored, a recreated page would still carry 110100 in its arguments while the view model said 310100, and it could use the old code before the observer delivers the new one.

I therefore bring the `city_code` argument of both pages up to date in `onSaveInstanceState`, before the call to `super`, because that call is where the fragment manager writes its state. Doing it at save time is safer than doing it in `initData`. By the time `initData` runs, the recreated fragments have probably been through their own `onCreate` already, and a page that reads its arguments there would see the stale code. Changing the contents of the existing bundle with `putString` also avoids `setArguments`, which throws for a fragment that is already added once its state has been saved.

For that to work, `charmFragment` and `strengthFragment` have to refer to the pages that are really on screen. The present lines always construct two new fragments. After a recreation, the pager's adapter, probably a `FragmentPagerAdapter`, finds the fragments restored by the fragment manager by their tags and never asks for the new ones. The two properties would then point at fragments that are never attached, and a second recreation would update the arguments of the wrong objects. `providePage` fixes this by looking in `supportFragmentManager.fragments` for a `LeaderBoardsFragment` with the matching `type` argument, and by constructing a page only when it finds none.

That lookup assumes that `newInstance` stores its pairs in the fragment's arguments under the given keys. The name and the way it is called make this very likely, but it still has to be checked. If it were not so, the lookup would find nothing and new pages would be constructed as they are now, so the failure would be mild. I give the two argument keys names, because they are now used in more than one place, and their values stay `type` and `city_code`, which the fragment presumably reads.

The code can be null, since `adminCode` is declared as `Long?` and takes `district.districtCode` as it comes. A null cannot go into `putLong`, and storing 0 in its place would invent a division. I leave the key out in that case, and `restoredDivision` checks `containsKey` and returns null, so the caches decide as they do today. The name may be null while a code exists, and then it is restored as null, which is what the view model held before.

The cache lookup moves to `cachedDivision` with its rules unchanged. A `District` still wins, its missing name still falls back to the user's `administrativeDivisionName`, and its code is still taken without a fallback. With neither a `District` nor a user, the present lines give the code 0 and the name null, and `cachedDivision` gives the same. `HomeFragmentV2` starts the activity with a plain intent that carries no extras, so that start has no saved state and takes this path.

A small private `Division` class carries the name and the code together, which lets the restored value and the cached value be chosen with a single elvis expression. I keep it private to the activity because nothing else needs it. `setCurrentCity` keeps its signature and its body. The header comment does need correcting, since it names the cached `District` and the cached user as the only origins of the starting division.

A test should start the activity with a known cached `District`, call `setCurrentCity("上海", 310100)`, recreate the activity, and check that the view model holds that name and code and that both attached pages carry `310100` in `city_code`. It should then pick another city and recreate again, because only the second round shows whether the properties point at the attached pages. A further case should recreate the activity with a null code and expect the cached division. The last should start without saved state and pin down the existing order of `District`, user and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the charm and strength leaderboards as two pages under a custom toolbar and lets the user
- * change the administrative division they cover. The starting division comes from a cached
- * District, or else from the cached user. setCurrentCity writes the division name and code into
+ * change the administrative division they cover. A recreated activity takes the division from its
+ * saved instance state. Otherwise the starting division comes from a cached District, or else from
+ * the cached user. setCurrentCity writes the division name and code into
  * the view model. The toolbar observes the name, and each LeaderBoardsFragment observes the code
  * and reloads its list. The city chooser goes through the same method, so a new pick reaches both
  * pages.
@@ -39,6 +40,9 @@
     private lateinit var charmFragment: LeaderBoardsFragment
     private lateinit var strengthFragment: LeaderBoardsFragment
 
+    /** The administrative division that both pages cover. */
+    private class Division(val name: String?, val code: Long?)
+
     override fun providerVM(): Class<LeaderBoardsViewModel> {
         return LeaderBoardsViewModel::class.java
     }
@@ -55,6 +59,12 @@
          */
         const val CHARM_LIST = "leader_boards_charmList"
         const val STRENGTH_LIST = "leader_boards_strengthList"
+        /** These are the argument keys of a page. */
+        private const val ARG_TYPE = "type"
+        private const val ARG_CITY_CODE = "city_code"
+        /** These are the saved instance state keys of the division on show. */
+        private const val STATE_DIVISION_NAME = "leader_boards_divisionName"
+        private const val STATE_DIVISION_CODE = "leader_boards_divisionCode"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,30 +89,13 @@
                 }
             }
         )
-        // A cached District takes priority over the user's profile. With neither a District nor a
-        // user, the code becomes 0 and the name null.
-        val district = CacheUtils.getData<District>(District::class.java)
-        val adminCode: Long?
-        val administrativeDivisionName: String?
-        if (district != null) {
-            adminCode = district.districtCode
-            administrativeDivisionName = district.districtName ?: ZJCacheUtils.user?.administrativeDivisionName
-        } else{
-            adminCode = ZJCacheUtils.user?.administrativeDivisionCode ?: 0L
-            administrativeDivisionName = ZJCacheUtils.user?.administrativeDivisionName
-        }
-        setCurrentCity(administrativeDivisionName, adminCode)
+        val division = restoredDivision(savedInstanceState) ?: cachedDivision()
+        setCurrentCity(division.name, division.code)
 
         // The code is also passed as an argument, so a page has a code to read before the view
         // model's observer fires.
-        charmFragment = LeaderBoardsFragment().newInstance(
-                "type" to CHARM_LIST,
-                "city_code" to adminCode.toString()
-        )
-        strengthFragment = LeaderBoardsFragment().newInstance(
-                "type" to STRENGTH_LIST,
-                "city_code" to adminCode.toString()
-        )
+        charmFragment = providePage(CHARM_LIST, division.code)
+        strengthFragment = providePage(STRENGTH_LIST, division.code)
 
         // With this behavior only the visible page is resumed, and the other page stays at most
         // started.
@@ -124,6 +117,21 @@
         toolbarLayout.setViewPager(viewPager, tabTitles, sexType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val code = mVm.administrativeDivisionCode.value
+        // The super call saves the pages together with their arguments, so the arguments must hold
+        // the current code before it.
+        listOf(charmFragment, strengthFragment).forEach {
+            it.arguments?.putString(ARG_CITY_CODE, code.toString())
+        }
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIVISION_NAME, mVm.administrativeDivisionName.value)
+        if (code != null) {
+            outState.putLong(STATE_DIVISION_CODE, code)
+        }
+    }
+
 
     /**
      * A new code makes each page's observer send a fresh request, while a new name only changes
@@ -134,4 +142,41 @@
         mVm.administrativeDivisionCode.value = cityCode
     }
 
+    /**
+     * Returns the division that onSaveInstanceState stored, or null on a fresh start or when there
+     * was no code to store.
+     */
+    private fun restoredDivision(savedInstanceState: Bundle?): Division? {
+        return savedInstanceState?.takeIf { it.containsKey(STATE_DIVISION_CODE) }?.let {
+            Division(it.getString(STATE_DIVISION_NAME), it.getLong(STATE_DIVISION_CODE))
+        }
+    }
+
+    /**
+     * A cached District takes priority over the user's profile. With neither a District nor a
+     * user, the code becomes 0 and the name null.
+     */
+    private fun cachedDivision(): Division {
+        val user = ZJCacheUtils.user
+        val district = CacheUtils.getData<District>(District::class.java)
+        if (district != null) {
+            return Division(district.districtName ?: user?.administrativeDivisionName, district.districtCode)
+        }
+        return Division(user?.administrativeDivisionName, user?.administrativeDivisionCode ?: 0L)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages and the pager goes on using
+     * them, so the held page is returned. A new page is made only when there is none.
+     */
+    private fun providePage(type: String, cityCode: Long?): LeaderBoardsFragment {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<LeaderBoardsFragment>()
+                .find { it.arguments?.getString(ARG_TYPE) == type }
+        return restored ?: LeaderBoardsFragment().newInstance(
+                ARG_TYPE to type,
+                ARG_CITY_CODE to cityCode.toString()
+        )
+    }
+
 }
